The search screen's list of recent searches and trending suggestions always shows everything it holds, so it is no help while the user is typing. Let the list be narrowed to rows containing the typed text, ignoring case and surrounding spaces, with the first match in bold. Blank text shows the full list, as today. A section with no matches loses its header, and no stray gap may remain above trending. Offer clear-all only when the list is not narrowed. A recent search deleted from the list must stay gone when the list is next rebuilt.

The adapter builds commonItemList in addData from two sources, dataSearchEntityList and dataSearchSuggestion. The only selection it makes is to drop a suggestion that equals the keyWord of a history entry. Nothing in that method knows about typed text, so a user who has entered half a word still has to read through every recent search and every trending item to find the one that fits.

I want the adapter to own the narrowing, because it owns both sources and the rule that combines them. SearchFragment could filter the lists itself and call addSearchHistory and addSuggestionSearch again on each keystroke. That would rebuild the list twice per change, and the second list would have to be remembered outside the adapter.

So the adapter gets one public function, filterByQuery, and a private filterQuery that starts as an empty string. The function trims its argument, returns early if the trimmed text equals the current value, and otherwise stores it and calls addData. The early return matters because addData ends in notifyDataSetChanged, which rebinds every row, and a trailing space typed between two words should not cause that.

The match is a plain contains with ignoreCase set to true. I considered matching only at the start of the text, but a keyword of several words is often remembered by a later word, and a substring test finds it. Every string contains the empty string, so with filterQuery empty both sections pass through whole. SearchFragment creates the adapter and feeds it through addSearchHistory and addSuggestionSearch, and those calls therefore give the same rows as they do now until something sets a query.

Take a history with the keywords "Rajasthani folk" and "comedy", and the suggestions "Raja Rani", "comedy" and "Village drama". Today commonItemList holds the history header, the two entries, the trending header, "Raja Rani" and "Village drama", which makes six elements. With the query " raj " the stored text is "raj", and the list becomes the history header, the "Rajasthani folk" entry, the trending header and "Raja Rani". Characters 0 to 2 of both data rows are shown in bold.

With the query "village" no history entry matches, so the history header goes as well and the list is just the trending header and "Village drama". This case exposes a hidden dependency in SuggestionItemDecorator. It decides whether to put 20dp above the trending header by asking whether dataSearchEntityList is non-empty. That source still holds two entries here, so the header at position 0 would get a gap with nothing above it.

The decorator really wants to know whether anything sits above the trending header, and its position answers that directly. The history section is the only thing addData places before it, so a position greater than 0 means that the history section is there. That comparison also rejects the -1 from getChildAdapterPosition, so one condition can replace the two nested ones. Without a query, the gap appears exactly when the history source is non-empty, as before.

I rewrite the selection in addData instead of adding a condition to the nested index loops. Both sections now need the same step: choose the rows, then add a header and the rows if any are left. Filtering into visibleHistory and visibleSuggestions says that in the same shape twice. Suggestions are still compared with the full history using case-sensitive equality, so "comedy" stays hidden from trending, while a suggestion "Comedy" would still be shown beside it. The order of rows within each section is kept, because filter preserves it.

For the bold part I add highlightMatch, which returns the text itself when there is no query and otherwise a SpannableString with a StyleSpan over the first occurrence. It searches with the same ignoreCase setting as the filter, so a row that passed the filter has a match to mark. Kotlin compares character by character here, so the matched range is as long as filterQuery. I still return the plain text when indexOf gives -1, because commonItemList is public and setSpan fails on a negative start.

Only the displayed text changes in setView. The click handlers keep passing dataSearchEntity.keyWord and the plain suggestion String to the listener, so no styled text leaks out to the search itself. Positions sent to the listener do shift when rows are hidden, but SearchFragment ignores that argument in its callback. The text is set on every bind, so a recycled view cannot keep an old bold range. Whether bold stands out enough depends on the row layout's own text style, which still has to be checked.

Clear-all needs a decision. Its click reports "clear_all" without saying which rows are on screen, and the receiver probably wipes the whole history. If the list shows one recent search out of ten, a user could reasonably take the button to mean that one row. I show it only when filterQuery is empty. The rule is deliberately simple: it is hidden for any active query, even one that happens to match every entry, so the button does not come and go between keystrokes for a reason the user cannot guess.

Deletion needs care too. deleteItem takes the row out of commonItemList only, while addData starts again from dataSearchEntityList. That mismatch already exists for a later addSuggestionSearch, but with a query each keystroke can trigger a rebuild, and a deleted entry would reappear as soon as the text changed. I therefore drop the entry from dataSearchEntityList as well. I compare by reference, since the row is the very object that came from that list, and another entry that compares equal should not go with it.

One consequence is worth stating. Once an entry has left the source, a suggestion with the same text is no longer a duplicate, so it can appear under trending at the next rebuild. That is the result a fresh history without the entry would give, so I accept it. deleteItem itself still removes a single row and leaves the headers alone, and a history header left without entries goes at the next rebuild.

Tests should pin down the contents of commonItemList for no query, for " raj " and for "village" with the data above, and check that a blank query brings all six elements back. They should also cover a query that matches nothing, which leaves the list empty, and new history arriving while a query is active, which must be narrowed at once. A deletion followed by a changed query should confirm that the entry stays away. The decorator deserves a case with the trending header at position 0 and a non-empty history source, expecting a top offset of 0.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,11 @@
      * animated yet.
      */
     var animatedPosition = -1
+    /**
+     * Trimmed text that both sections are narrowed to; an empty string means that every row is
+     * shown.
+     */
+    private var filterQuery = ""
 
     /**
      * These values serve both as view types and as the marker objects stored in commonItemList.
@@ -81,17 +89,14 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            val showSearchHeader =
-                dataSearchEntityList != null && dataSearchEntityList!!.isNotEmpty()
 
             // getChildAdapterPosition gives -1 for a view without a current adapter position, so
-            // the check below keeps the list from being indexed with it.
+            // the check below keeps the list from being indexed with it. Only the history section
+            // can precede the trending header, so a position above 0 means that it is shown.
             val position = parent.getChildAdapterPosition(view)
 
-            if (position > -1) {
-                if (showSearchHeader && commonItemList[position] == SEARCH_SUGGESTION_HEADER_VIEW) {
-                    outRect.top = CommonUtil.dpToPx(20)
-                }
+            if (position > 0 && commonItemList[position] == SEARCH_SUGGESTION_HEADER_VIEW) {
+                outRect.top = CommonUtil.dpToPx(20)
             }
         }
     }
@@ -128,7 +133,10 @@
         } else if (holder.itemViewType == SEARCH_HISTORY_HEADER_VIEW) {
 
             holder.containerView.findViewById<AppCompatTextView>(R.id.headerTv).text = context.getString(R.string.recent_search)
-            holder.containerView.findViewById<AppCompatTextView>(R.id.clearAllTv).visibility = View.VISIBLE
+            // While a query is active some entries may be hidden, and clear-all would not make
+            // clear that it covers those too.
+            holder.containerView.findViewById<AppCompatTextView>(R.id.clearAllTv).visibility =
+                if (filterQuery.isEmpty()) View.VISIBLE else View.GONE
 
 
             // The tag "clear_all" is passed both as the item and as the action, along with the
@@ -213,13 +221,13 @@
         if (position > -1) {
             if (commonItemList[position] is SearchEntity) {
                 val dataSearchEntity = commonItemList[position] as SearchEntity
-                holder.containerView.findViewById<AppCompatTextView>(R.id.suggestionTv).text = dataSearchEntity.keyWord
+                holder.containerView.findViewById<AppCompatTextView>(R.id.suggestionTv).text = highlightMatch(dataSearchEntity.keyWord)
                 holder.containerView.setOnClickListener {
                     listener.invoke(dataSearchEntity.keyWord, position, "type_history")
                 }
             } else {
                 val text = commonItemList[position] as String
-                holder.containerView.findViewById<AppCompatTextView>(R.id.suggestionTv).text = text
+                holder.containerView.findViewById<AppCompatTextView>(R.id.suggestionTv).text = highlightMatch(text)
                 holder.containerView.setOnClickListener {
                     listener.invoke(text, position, "type_suggestion")
                 }
@@ -252,50 +260,72 @@
     }
 
     /**
-     * Rebuilds commonItemList from scratch out of whatever both sources currently hold.
+     * Narrows both sections to the rows that contain the query, ignoring case and surrounding
+     * spaces. A blank query shows every row again.
+     */
+    fun filterByQuery(query: String) {
+        val trimmedQuery = query.trim()
+        // An extra space at either end selects the same rows, so the list is not rebuilt for it.
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+        filterQuery = trimmedQuery
+        addData()
+    }
+
+    /**
+     * Every text contains the empty string, so all rows match while no query is set.
+     */
+    private fun matchesQuery(text: String): Boolean {
+        return text.contains(filterQuery, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with the first occurrence of the query in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatch(text: String): CharSequence {
+        val start = text.indexOf(filterQuery, ignoreCase = true)
+        if (filterQuery.isEmpty() || start == -1) {
+            return text
+        }
+
+        val highlightedText = SpannableString(text)
+        highlightedText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlightedText
+    }
+
+    /**
+     * Rebuilds commonItemList from scratch out of the rows in both sources that match the current
+     * query.
      */
     private fun addData() {
         commonItemList.clear()
 
-        if (dataSearchEntityList != null && dataSearchEntityList!!.isNotEmpty()) {
+        val history = dataSearchEntityList.orEmpty()
+
+        val visibleHistory = history.filter { matchesQuery(it.keyWord) }
+        if (visibleHistory.isNotEmpty()) {
             commonItemList.add(SEARCH_HISTORY_HEADER_VIEW)
-            commonItemList.addAll(dataSearchEntityList!!)
-        }
-
-        if (dataSearchSuggestion?.suggestions != null && dataSearchSuggestion!!.suggestions!!.isNotEmpty()) {
-
-            var suggestions: List<String> = dataSearchSuggestion!!.suggestions!!
-
-            // Drop suggestions that already appear in the search history
-            if (dataSearchEntityList != null && dataSearchEntityList!!.isNotEmpty()) {
-                val list = arrayListOf<String>()
-                // A suggestion is kept only if it equals no keyWord in the history, using
-                // String.equals, which is case-sensitive. Example: suggestions [a, b] with a
-                // history keyWord b gives [a].
-                for (i in 0 until dataSearchSuggestion!!.suggestions!!.size) {
-                    var isFound = false
-                    for (j in dataSearchEntityList!!) {
-                        if (dataSearchSuggestion!!.suggestions!![i].equals(
-                                j.keyWord
-                            )
-                        ) {
-                            isFound = true
-                            break
-                        }
-                    }
-                    if (!isFound) {
-                        list.add(dataSearchSuggestion!!.suggestions!![i])
-                    }
-                }
-                suggestions = list
-            }
-
-            // If every suggestion already appears in the history, the trending header is left out
-            // as well.
-            if (suggestions.isNotEmpty()) {
-                commonItemList.add(SEARCH_SUGGESTION_HEADER_VIEW)
-                commonItemList.addAll(suggestions)
-            }
+            commonItemList.addAll(visibleHistory)
+        }
+
+        // A suggestion is kept only if it matches the query and equals no keyWord in the history;
+        // the comparison with the history is case-sensitive. Example: suggestions [a, b] with a
+        // history keyWord b and no query gives [a].
+        val visibleSuggestions = dataSearchSuggestion?.suggestions.orEmpty().filter { suggestion ->
+            matchesQuery(suggestion) && history.none { it.keyWord == suggestion }
+        }
+
+        // If no suggestion is left, the trending header is left out as well.
+        if (visibleSuggestions.isNotEmpty()) {
+            commonItemList.add(SEARCH_SUGGESTION_HEADER_VIEW)
+            commonItemList.addAll(visibleSuggestions)
         }
 
         // Rebinds every row, because the whole list is rebuilt at once.
@@ -322,12 +352,17 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer
 
     /**
-     * Removes only the row at the given position. Headers are never touched here, so the history
-     * header stays until addData runs again.
+     * Removes only the row at the given position. A history entry also leaves
+     * dataSearchEntityList, so that a later rebuild, such as one for a new query, does not bring
+     * it back. Headers are never touched here, so the history header stays until addData runs
+     * again.
      */
     fun deleteItem(position: Int) {
         if (position >= 0 && position < commonItemList.size) {
-            commonItemList.removeAt(position)
+            val removedItem = commonItemList.removeAt(position)
+            if (removedItem is SearchEntity) {
+                dataSearchEntityList = dataSearchEntityList?.filter { it !== removedItem }
+            }
         }
         notifyItemRemoved(position)
     }
